The download logger declares more than it records. Each record has a "downloading" phase and a connect time that goes into every log, but nothing ever moves a record into that phase. As a result, the connect time always goes out as 0 and the completed state can never be reached. The public total, success and fail counters are also never updated.

The logger should let the download code mark the moment data starts arriving, so that the connect time is real. It should also keep accurate outcome totals, counting each download exactly once even when finishing is retried, and those totals should be resettable.

The logger follows one record per song id through a short lifecycle. `addRecord` creates a `LogRecord` and stamps `recordStartMillis`. `markConnecting` calls `start()`, which sets `startTime` and `beginTime` and moves the state to `DL_STATE_CONNECT`. `finishRecord` calls `end(success)` and then builds the log URL. Inside `LogRecord` there are four states, and the class comment says COMPLETE is reached only through `end(true)` while already at DL. No method anywhere moves a record from CONNECT to DL, so `end` can only ever take its CONNECT or NULL branch, and `DL_STATE_COMPLETE` is dead.

The same gap empties one log field. `buildLogParams` appends `logUtils.getConnectTime(item.connectTime)`, but `connectTime` is initialised to 0 and never assigned. Every download log therefore reports a connect time of 0, whether the connection took ten milliseconds or ten seconds. The server is already asked to accept that parameter, so sending a real value does not change the format. It only fills in a value that has always been meaningless.

The three public counters `totalCount`, `successCount` and `failCount` have a similar problem. They are declared at the top of the class and initialised to 0, and nothing ever increments them. Whatever reads them sees zeros forever.

For the phase I want one new step between connecting and finishing. `LogRecord` gets a `connected()` method that takes the current time and, if the record is in CONNECT, stores `now - startTime` as `connectTime` and moves the state to DL. In any other state it only logs, in the same style as `end`, and leaves the record alone. This means a second call does not overwrite the first measurement, and a call before `start()` does not invent a connect time measured from `startTime = 0`. I clamp the difference at 0 with `Math.max`, so a wall clock stepping backwards cannot produce a negative connect time in the log.

`DownloadLogger` gets a public `markDownloading(long id)` that mirrors `markConnecting` exactly: look up the pending record, return quietly when it is missing, otherwise call `connected()`. Keeping the same shape as its sibling means the ordering rule in the header comment still holds, and the rule extends naturally. That comment and the `LogRecord` comment both need rewording to name the new step and the DL transition. Otherwise they would keep claiming there are only four calls per id.

Here is a concrete example. `markConnecting` runs at wall-clock 1000 ms, `markDownloading` at 1350 ms, and `finishRecord(id, true)` afterwards. Today `connectTime` stays 0, the state stays CONNECT, and `end(true)` logs the CONNECT line. With the new step, `connectTime` becomes 350, the state becomes DL before `end`, and `end(true)` moves it to COMPLETE. The log then carries `getConnectTime(350)` instead of `getConnectTime(0)`. If the caller never calls `markDownloading`, the behaviour is exactly today's: connect time 0, state CONNECT, same log text. That keeps existing callers working without change. Callers elsewhere in the download package probably need one extra call where the first bytes arrive, which still has to be checked and wired in separately.

The counters are the harder part, because `finishRecord` can legitimately run more than once for the same record. When `pendingLogs` already holds 10 entries, it returns early and leaves the record in `pendingRecords`. A later `finishRecord` for the same id then finds it again and calls `end` again. Incrementing the counters on every `finishRecord` would count such a download twice. Incrementing them only when a log is queued would miss every download that finished while the queue was full. Neither matches "one count per download".

So the record itself remembers whether it has been ended. `LogRecord` gets an `ended` flag, and `end` now returns a boolean: true on the first call, false on any later one. `end` is a member of a package-private nested class, and its only call site ignores the return value today. Changing `void` to `boolean` therefore breaks nothing that compiles now. `finishRecord` counts the outcome only when `end` reports the first end. The outcome recorded is the one passed on that first call. If a retry passes a different `success`, the record's `success` field still takes the later value for the log, as `end` always did, but the counters are not moved a second time.

For example, suppose the queue is full and `finishRecord(7, false)` runs. `end` returns true, so `totalCount` goes from 0 to 1 and `failCount` from 0 to 1, and the record stays pending. Once the queue drains, `finishRecord(7, false)` runs again. `end` returns false, the counters stay at 1 and 1, and the log is queued with the record then removed. Today both calls leave all three counters at 0.

The increments go through a small private `synchronized` method rather than bare `++` inside `finishRecord`. The class is a shared singleton and `getInstance` is already synchronized, which suggests calls may arrive from more than one thread. An unsynchronized read-modify-write on a `long` could lose counts. I do not try to make the two maps thread-safe here. That is a separate concern, and the maps are not what this change is about. A public `resetStatistics()`, synchronized on the same instance, sets all three counters back to 0. The counters live for the whole life of the singleton, and without a reset anyone wanting per-session figures would have to write the public fields directly and race with the increments.

I considered putting the counting into `LogRecord.end` itself. The record has no reference to the logger, though, and giving it one would tangle the nested class with the singleton. Returning "first end" from `end` keeps the record responsible only for its own state, and leaves the tallying to the logger that owns the counters. I also considered adding a separate download-time field to the log parameters. That would change what the server receives, so it stays out. Only the already-sent connect time gains a real value.

The comment above the 10-log limit in `finishRecord` currently says only that nothing is queued and the record stays pending. It gains a note that a repeated finish for that record is not counted again. The method's javadoc gains a sentence that the outcome is tallied once per record. The counter fields get a short comment describing how they are maintained and reset.

A test should pin down several things. First, `markConnecting` followed by `markDownloading` produces a non-negative `connectTime` and moves the state to DL, and `end(true)` then reaches COMPLETE. Second, `markDownloading` without a prior `markConnecting`, or a second `markDownloading`, leaves the first measurement and state untouched. Third, `finishRecord` without `markDownloading` still yields a log with connect time 0. Fourth, with ten logs already pending, two `finishRecord` calls for one id change `totalCount` by exactly one. Fifth, `successCount + failCount` always equals `totalCount`. Finally, `resetStatistics` zeroes all three counters.

@@ -1,10 +1,12 @@
 /*
  * Tracks the timing and outcome of song downloads and turns each finished one into a log URL that
  * is sent later. addRecord opens a LogRecord keyed by song id, markConnecting stamps its start
- * time, and finishRecord closes it, builds the query string with buildLogParams and moves the URL
- * into pendingLogs. sendPendingLog then sends that URL and drops it. The two maps are shared state
- * on one lazily created instance. Calls for an id must come in that order, since each later step
- * does nothing when the earlier entry is missing.
+ * time, markDownloading records how long the connection took once data starts to arrive, and
+ * finishRecord closes it, counts its outcome, builds the query string with buildLogParams and
+ * moves the URL into pendingLogs. sendPendingLog then sends that URL and drops it. The two maps
+ * and the outcome counters are shared state on one lazily created instance. Calls for an id must
+ * come in that order, since each later step does nothing when the earlier entry is missing;
+ * markDownloading may be skipped, in which case the connect time stays 0.
  */
 package com.ixderex.mp3.android.download;
 
@@ -22,13 +24,18 @@
  */
 class DownloadLogger {
 
+    /*
+     * Outcome totals since the instance was created or last reset. finishRecord counts each
+     * record once, on the first time it is ended, so successCount + failCount == totalCount.
+     * resetStatistics sets all three back to 0.
+     */
     public long totalCount = 0;
     public long successCount = 0;
     public long failCount = 0;
 
     /**
-     * Holds per-download state; state moves from NULL to CONNECT on start() and reaches COMPLETE
-     * only through end(true) while already at DL.
+     * Holds per-download state; state moves from NULL to CONNECT on start(), from CONNECT to DL
+     * on connected(), and reaches COMPLETE only through end(true) while already at DL.
      */
     static class LogRecord {
 
@@ -51,7 +58,16 @@
 
         public long startTime = 0;
 
+        /**
+         * Milliseconds from start() to connected(); stays 0 when connected() is never called
+         * while the record is at CONNECT.
+         */
         public long connectTime = 0;
+
+        /**
+         * Set by the first end() call, so a record that is finished again is not counted twice.
+         */
+        public boolean ended = false;
 
         public long songId = 0;
         public String songVersion;
@@ -80,10 +96,29 @@
         }
 
         /**
+         * Marks the moment data starts to arrive. From CONNECT it stores the time spent
+         * connecting in connectTime and moves to DL; in any other state it only logs, so a
+         * repeated or early call leaves the record as it is.
+         */
+        public void connected() {
+            long now = System.currentTimeMillis();
+            if (state == DL_STATE_CONNECT) {
+                // A clock stepping backwards must not yield a negative connect time.
+                connectTime = Math.max(0, now - startTime);
+                state = DL_STATE_DL;
+                LogUtil.d("DownloadLog", "+++connectedAction,connectTime=" + connectTime);
+            } else {
+                LogUtil.d("DownloadLog", "+++connectedAction,ignored in state " + state);
+            }
+        }
+
+        /**
          * Stores the outcome in every case; state changes only from DL to COMPLETE on success, and
          * other states just log.
-         */
-        public void end(boolean success) {
+         *
+         * @return true the first time the record is ended, false on every later call
+         */
+        public boolean end(boolean success) {
             this.success = success;
             if (state == DL_STATE_DL) {
                 LogUtil.d("DownloadLog", "+++endDlAction,DL_STATE_DL");
@@ -95,7 +130,9 @@
             }else{
                 LogUtil.d("DownloadLog", "+++endDlAction,DL_STATE_NULL");
             }
-            return;
+            boolean first = !ended;
+            ended = true;
+            return first;
         }
 
     }
@@ -160,7 +197,8 @@
 
     /**
      * Finishes the record of the given song id and queues its log
-     * (at most 10 pending logs).
+     * (at most 10 pending logs). The outcome is added to the counters
+     * only the first time a record is finished.
      *
      * @param id song id
      * @param success whether the download succeeded
@@ -169,13 +207,15 @@
         LogRecord r = this.pendingRecords.get(id);
         if (r == null)
             return;
-        r.end(success);
+        if (r.end(success)) {
+            countOutcome(success);
+        }
         if (pendingLogs == null) {
             pendingLogs = new HashMap<Long, String>();
         }
 
         // When 10 logs are already waiting, nothing is queued and the record stays in
-        // pendingRecords.
+        // pendingRecords; a later finishRecord for it queues the log but is not counted again.
         if (pendingLogs.size() >= 10)
             return;
         // Elapsed time since addRecord in whole seconds, truncated, so 2500 ms gives 2.
@@ -201,6 +241,20 @@
         r.start();
     }
 
+    /**
+     * Marks the record of the given song id as receiving data; the time since markConnecting is
+     * reported as the connect time of its log. Does nothing when no record is pending for the id.
+     *
+     * @param id song id
+     */
+    public void markDownloading(long id) {
+        LogRecord r = this.pendingRecords.get(id);
+        if (r == null)
+            return;
+
+        r.connected();
+    }
+
     public void sendPendingLog(long id) {
         LogUtil.d("DownloadLog", "++++sendDlLog, songId;" + id);
         String log = pendingLogs.get(id);
@@ -212,6 +266,29 @@
     }
 
     /**
+     * Sets totalCount, successCount and failCount back to 0.
+     */
+    public synchronized void resetStatistics() {
+        totalCount = 0;
+        successCount = 0;
+        failCount = 0;
+    }
+
+    /**
+     * Adds one finished download to the outcome counters.
+     *
+     * @param success whether the download succeeded
+     */
+    private synchronized void countOutcome(boolean success) {
+        totalCount++;
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+    }
+
+    /**
      * Build Download Log Params
      *
      * @param {LogRecord}
